Launching an app through the settings channel can send a broken "launch_app" command. When the stored single-app info is missing or does not parse, an empty command still goes out. When the info has no package name, the command carries an empty one. One malformed extras entry makes the whole extras block disappear, but the launch is still sent. `launchApp` also forwards content such as "$Main", which has no package part.

A launch command should only be sent when it names a package and is complete. Stray malformed extras entries should not spoil an otherwise valid launch.

Both launch paths in VirtualSettings build a JSON object, Base64 it with NO_WRAP and send it as "launch_app". They differ badly in how they handle failure. `launchApp` does all its work inside one try block and sends at the end of it. Any exception therefore skips both the send and the "current_app" preference write, which is the behaviour I want. `launchSingleApp` is different: its try block only builds `jsonObject`, and the send sits after the catch. Whatever was put into the object before the failure still gets encoded and sent.

The existing comment at the top of that try block admits this outright: if the stored info does not parse, an empty `jsonObject` is still Base64 encoded and sent. With stored info that is not JSON, or with `getSingleAppPackageInfo` returning null, `new JSONObject(...)` throws. The catch prints the trace, and the command goes out as the encoding of "{}", which is "e30=". The receiving side gets a launch request with no type and no package. At best it ignores the request; at worst it reports a failed launch for something the user never chose.

The same hole shows up in less obvious ways. `pkgJson.optString("package_name")` returns an empty string when the key is absent, so a parsed but incomplete record produces {"type":0,"package_name":""}. The extras loop splits each entry on ":" and reads `keyValId[1]` without checking the length. An entry like "broken" or "pwd:" yields a one-element array and throws ArrayIndexOutOfBoundsException into the catch. That happens before the "extras" key is put, so the command is sent with only type and package name. The app is then launched without the values its extras list said it needs, which is the silent, partial outcome that is hardest to diagnose.

`launchApp` has a smaller version of the package problem. Its comment explains that String.split drops trailing empty parts. "pkg$Main" gives two parts, "pkg" and "pkg$" give one, and "$" gives an empty array, which returns. But "$Main" gives ["", "Main"], which passes the `s.length < 1` check. The method then sends an empty package name together with an encrypted class name, and it stores "$Main" as "current_app" as though it were a real launch.

For `launchSingleApp`, the direct fix is to make failure during building mean "send nothing", matching what `launchApp` already does. I considered moving the send into the try block, as `launchApp` does. That would mean reindenting the whole send section and wrapping its existing JSONException handling in another catch. A `return` at the end of the existing catch gives the same result with far less churn, and the send code stays where it is. The method is wrapped in `if (manager != null)`, so returning from inside is straightforward. The null-CryptoUtil branch already returns in the same way.

The empty package case needs an explicit check, because no exception occurs there. I read the package name into a local first, return with an error log when `TextUtils.isEmpty` says it is empty, and only then put type and package name. `TextUtils` is already imported and used at the top of `launchApp`, so nothing new is needed.

The malformed extras entries are where I had to decide between aborting and tolerating. Aborting the whole launch because of one bad entry seems too harsh: the entries name optional values to pass along, and the well-formed ones are still meaningful. So I skip an entry when its split has fewer than two parts or an empty key, log it, and carry on with the rest. Kinds other than password, court and username are already skipped silently, so skipping malformed ones fits the loop's existing tolerance.

I also switch from `getString(i)` to `optString(i)`. The value is then always a string and never an exception, and a null element turns into text without a colon that the new length check drops. Entries that are well formed are handled exactly as before.

Two examples show the difference for `launchSingleApp`. With stored info "not json", the present lines send "launch_app" with the value "e30="; the new lines print the trace and send nothing. Consider stored info with package "com.example.app", class "Main" and extras ["pwd:password", "broken"]. Today the first entry is stored, the second throws, and the command sent is only {"type":0,"package_name":"com.example.app"}. With the new lines the second entry is skipped. The extras object holds class_name and pwd, it is encrypted as before, and the command carries "extras" alongside type and package name.

For `launchApp` with content "$Main" and type 0, the present lines send package_name "" and store "$Main" under "current_app". The new condition adds `TextUtils.isEmpty(s[0])` to the existing early return, so nothing is sent and nothing is stored. "pkg$Main", "pkg" and "pkg$" behave exactly as they do now, and so does "$", which still hits the empty-array case. Type 1 webclip content is untouched.

A few comments become false and need mending. The comment at the head of the `launchSingleApp` try block must now say that a parse failure sends nothing. The comment by the null CryptoUtil check currently contrasts it with a parse failure; the two now behave alike, so it should say so. The loop comment claiming that an entry without a colon throws into the catch has to describe the skipping instead. The method's doc comment should state when nothing is sent, and `launchApp`'s doc comment should list content without a package part among the cases that send nothing. The comment on the "extras" array being missing or empty stays accurate as it is.

Callers see no change in signature. `launchSingleApp` and `launchApp` stay void, and their parameters are unchanged. The wire format of a complete command, its keys, the Base64 flags and the encryption of the extras all stay as they are. The only visible difference is that some broken commands are no longer sent, and some commands that lost their extras now keep the valid ones. The "current_app" write in `launchApp` still happens only after a successful send.

A test for `launchSingleApp` should pin down five cases, using a fake manager that records sends. Unparseable stored info produces no send. Info without "package_name" produces no send. Info with an extras list mixing valid, colon-less, empty-key and null entries produces exactly one send, whose decoded payload has type 0, the package name and an "extras" value. A null CryptoUtil with non-empty extras still produces no send. For `launchApp`, "$Main" should produce no send and leave "current_app" unchanged, while "pkg$Main" should still send and record "pkg$Main".

@@ -283,8 +283,8 @@
 
     /**
      * Sends a "launch_app" command whose value is the Base64 of a JSON object holding "type" and
-     * either package data (type 0) or a webclip URL (type 1); any other type, empty content or a
-     * null manager sends nothing.
+     * either package data (type 0) or a webclip URL (type 1); any other type, empty content, type-0
+     * content with no package part or a null manager sends nothing.
      */
     @SuppressLint("TrulyRandom")
     public void launchApp(String content, int type) {
@@ -301,9 +301,10 @@
                     // content is "package$class"
                     String[] s = content.split("\\$");
                     // String.split drops trailing empty parts, so "pkg$Main" gives ["pkg","Main"],
-                    // "pkg" and "pkg$" give ["pkg"], and "$" gives an empty array, which returns
-                    // here.
-                    if (s == null || s.length < 1) {
+                    // "pkg" and "pkg$" give ["pkg"], "$" gives an empty array and "$Main" gives
+                    // ["","Main"]; the last two name no package, so they return here without
+                    // sending or storing anything.
+                    if (s == null || s.length < 1 || TextUtils.isEmpty(s[0])) {
                         return;
                     }
                     jsonInfo.put("package_name", s[0]);
@@ -577,18 +578,26 @@
 
     /**
      * Builds a type-0 "launch_app" command from LauncherPrefs' single-app JSON string and fills an
-     * encrypted extras object from a list of "key:kind" entries.
+     * encrypted extras object from a list of "key:kind" entries. Nothing is sent when the stored
+     * info does not parse, names no package, or any step of building the command fails; malformed
+     * entries in the extras list are skipped rather than failing the launch.
      */
     @SuppressLint("TrulyRandom")
     public void launchSingleApp() {
         if (manager != null) {
             JSONObject jsonObject = new JSONObject();
             try {
-                // If the stored info does not parse, the catch below is taken and an empty
-                // jsonObject is still Base64 encoded and sent.
+                // If the stored info does not parse, the catch below is taken and nothing is
+                // sent; a command without a package cannot start anything either, so it is
+                // dropped here.
                 JSONObject pkgJson = new JSONObject(LauncherPrefs.getInstance().getSingleAppPackageInfo(context));
+                String packageName = pkgJson.optString("package_name");
+                if (TextUtils.isEmpty(packageName)) {
+                    Log.e("VirtualSettings", "No package name for single app, launch skipped.");
+                    return;
+                }
                 jsonObject.put("type", 0);
-                jsonObject.put("package_name", pkgJson.optString("package_name"));
+                jsonObject.put("package_name", packageName);
                 JSONArray extras = pkgJson.optJSONArray("extras");
                 // A missing or empty "extras" array leaves the command with only type and
                 // package_name, and nothing is encrypted.
@@ -601,7 +610,7 @@
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                     CryptoUtil cryptoUtil = SafeMobileApplication.cryptoUtil;
 
-                    // Unlike a parse failure, a null CryptoUtil returns here without sending
+                    // As with a parse failure, a null CryptoUtil returns here without sending
                     // anything.
                     if (cryptoUtil == null) {
                         return;
@@ -610,9 +619,14 @@
                     // each extra is "key:kind"
                     for (int i = 0; i < length; i++) {
                         // An entry such as "pwd:password" stores cryptoUtil.getPassword() under
-                        // "pwd"; kinds other than password, court and username are skipped, and an
-                        // entry without a colon throws into the catch.
-                        String[] keyValId = extras.getString(i).split(":");
+                        // "pwd"; kinds other than password, court and username are skipped, and so
+                        // are null entries, entries without a colon and entries with an empty key,
+                        // so one bad entry does not cost the whole launch.
+                        String[] keyValId = extras.optString(i).split(":");
+                        if (keyValId.length < 2 || TextUtils.isEmpty(keyValId[0])) {
+                            Log.e("VirtualSettings", "Skipping malformed single app extra at index " + i);
+                            continue;
+                        }
                         if ("password".equals(keyValId[1])) {
                             extrasJson.put(keyValId[0], cryptoUtil.getPassword());
                         } else if ("court".equals(keyValId[1])) {
@@ -633,6 +647,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-built command would launch without its extras or with nothing at all,
+                // so nothing is sent when any step above fails.
+                return;
             }
 
             if (SafeMobileApplication.androidVersion < 21) {
